When the finger is near the top or bottom of the index bar, the preview label beside it is centred on the touch point. Part of it then hangs past the bar's ends, and often past the list's edge, where it is clipped. The label should stay fully readable at both ends of the bar. It should still follow the finger everywhere else.

Today onLayout places the preview with its right edge on the index bar's left edge. It centres the preview vertically on previewOffsetY, the y value the bar last reported through onValueChanged. The top is (int)previewOffsetY minus previewHeight/2 and the bottom is (int)(previewOffsetY - previewHeight/2) plus previewHeight. Nothing limits the result. Near the first label the top goes negative, and near the last label the bottom passes the list's height. The preview is painted in dispatchDraw like the other overlays, so whatever lies outside the list is cut off. The first and last letters are exactly the ones that show up there.

The bar itself is laid out from indexBarMargin down to getMeasuredHeight() - indexBarMargin. So the natural limits for the preview are the bar's own top and bottom, read back as indexBarView.getTop() and getBottom(). The layout line already depends on indexBarView.getLeft(), so using the same view for the vertical limits adds no new requirement. I prefer this to clamping against 0 and getMeasuredHeight(). It keeps the label level with the bar, and it respects the same margin the bar uses. I keep the centring on previewOffsetY and only shift the result. The preview moves with the finger as before until it would cross an end of the bar, and then it rests against that end.

I compute the centred top once and clamp it to at most getBottom() - previewHeight, then to at least getTop(). The lower bound is applied last, on purpose. If the preview were ever taller than the bar, it would stick to the bar's top rather than be pushed above it. The bottom becomes top plus previewHeight. That also removes the small asymmetry in the current line, which casts the top and the bottom from slightly different expressions. A case worth a thought: if the bar has never been laid out, for example because it was hidden from the start, its top and bottom are both 0. The preview then pins at top 0. That path is probably not reached in practice, since the preview only shows while the bar handles a touch. The field comment on previewOffsetY says onLayout centres the preview on it. That is no longer the whole story, so the comment needs updating too.

Take the numbers from the existing layout comment: margin 8, so the bar's top is 8. With a preview height of 100 and an offset of 20, the current code gives top -30 and bottom 70, so 30 pixels are lost above the list. The new code gives top 8 and bottom 108. For a list measured 1000 high, the bar's bottom is 992. An offset of 980 currently gives 930 to 1030. Now it gives 892 to 992. An offset of 300 still gives 250 to 350, unchanged.

A test should lay out the list with a visible index bar and preview and call onValueChanged with offsets near both ends and in the middle. It should then check that the preview's top and bottom stay between the bar's top and bottom, and that a mid-bar offset stays centred exactly as before.

@@ -33,7 +33,8 @@
     int indexBarWidth;
     int indexBarHeight;
     /**
-     * Y position reported by the index bar; onLayout centres the preview on it.
+     * Y position reported by the index bar; onLayout centres the preview on it, shifting it only
+     * as far as needed to keep the whole preview between the bar's top and bottom.
      */
     float previewOffsetY;
     int previewWidth;
@@ -178,9 +179,20 @@
 
         if (previewView != null && previewVisible) {
             // The preview's right edge touches the bar's left edge, and it is centred on
-            // previewOffsetY: an offset of 300 with height 100 gives top 250 and bottom 350. This
-            // line needs indexBarView to be set whenever the preview is visible.
-            previewView.layout(indexBarView.getLeft() - previewWidth , (int)previewOffsetY-previewHeight/2, indexBarView.getLeft(), (int)(previewOffsetY-previewHeight/2)+previewHeight);
+            // previewOffsetY: an offset of 300 with height 100 gives top 250 and bottom 350.
+            // Near the ends of the bar it is kept within the bar's top and bottom instead: with
+            // the bar starting at 8, an offset of 20 gives top 8 rather than -30. If the preview
+            // is taller than the bar it sticks to the bar's top. This needs indexBarView to be
+            // set whenever the preview is visible.
+            int previewTop = (int) previewOffsetY - previewHeight / 2;
+            int maxPreviewTop = indexBarView.getBottom() - previewHeight;
+            if (previewTop > maxPreviewTop) {
+                previewTop = maxPreviewTop;
+            }
+            if (previewTop < indexBarView.getTop()) {
+                previewTop = indexBarView.getTop();
+            }
+            previewView.layout(indexBarView.getLeft() - previewWidth, previewTop, indexBarView.getLeft(), previewTop + previewHeight);
         }
     }
 
